Let customers send several pictures at once from the call-center chat. When the chat page's file input accepts multiple files, this screen ignores that: it opens the system picker the same way as for a single file, and nothing here collects a multi-file result. Sending five screenshots can mean opening the picker five times, which is tedious in a support conversation. When the page asks for multiple files, the picker should allow it and every chosen file should reach the page. Inputs that take one file, cancelling, and the missing-picker message must keep working as they do now.

The page tells the activity what kind of input was tapped through the FileChooserParams handed to onShowFileChooser. Today the only thing taken from that object is createIntent(), whose result goes straight to startActivityForResult. The params also carry a mode, which is MODE_OPEN_MULTIPLE when the input accepts several files, and these lines never look at it. So the activity itself does nothing to tell the picker that more than one file is welcome.

The return path has the matching gap. onActivityResult passes resultCode and intent to FileChooserParams.parseResult and hands whatever comes back to the page. A picker that returns several documents puts them in the intent's clip data, while the WebView implementations I know of read only the single Uri in the intent's data. That behaviour lives in the WebView installed on the device, so newer versions probably differ, but I don't want the feature to depend on which one a customer has. Both halves need handling: asking for several files without reading the clip data would let people pick five images and then probably lose most or all of them.

For the request, I keep createIntent() as the base and only put Intent.EXTRA_ALLOW_MULTIPLE on it when the mode is MODE_OPEN_MULTIPLE. Building a picker intent from scratch would also work, but then I would have to translate the page's accepted types myself, and createIntent() already does that. Setting the extra unconditionally would be shorter, yet it would let a customer tick several files for an input that takes only one, with no sensible way to choose which one to send.

For the result, I read the clip data first and fall back to parseResult when it gives nothing usable. The fallback matters because a picker that was allowed several files but got only one commonly returns it in the intent's data with no clip data at all. Keeping parseResult for that case, and for cancel, means the existing single-result behaviour is reused instead of copied. A clip item can also hold text or an intent and no Uri, so I skip items whose getUri() is null; a null element in the array given to the page would be worse than a shorter array.

The result handler doesn't receive the params, so the mode has to be remembered between the two callbacks. A boolean field, selectMultiple, next to uploadMessage fits: at most one picker is pending, and the flag is assigned at the same moment as the callback it belongs to. Because every onShowFileChooser assigns it again, an earlier multi-file request can't leak into a later single-file one, and it needs no clearing when the callback is cleared.

I considered dropping the flag and reading the clip data whenever it is present. Some pickers fill it even for a single choice, and a careless one might put more than one item there. With the flag, an input that takes one file goes through parseResult exactly as now, so nothing changes for it. That seems worth one field.

Take an input that accepts several files, where the customer picks a.png, b.png and c.png and the picker returns RESULT_OK with three clip items and no data Uri. Under the present lines the intent goes to parseResult, and a version that reads only the data finds nothing and gives null, so the page is told that nothing was chosen. In practice the picker probably wouldn't even have offered three, since the extra was never set here. Under the new lines the extra is set, the three Uris are collected in clip order, and onReceiveValue gets an array of length three.

Now take an input for one file where the customer picks a.png, returned as the data Uri. Today parseResult gives an array with that one Uri. Afterwards selectMultiple is false, the intent is what createIntent() made, and the same parseResult call gives the same array. If the customer cancels, the result code is not RESULT_OK, so even with selectMultiple true the clip data is not consulted; parseResult gives null and the callback is still completed, which is what lets the page open a picker again.

The failure path stays intact. The intent is built and launched inside the existing try, so an ActivityNotFoundException still clears uploadMessage, shows the same toast and returns false. The earlier pending callback is still finished with null before the new one is stored. MineFragment and ServiceFragment point their intents at this activity's class; that isn't affected, since the class keeps its name and needs no new extra.

The comments need to follow. The remark that createIntent uses the page's accepted types moves with the call into the helper that builds the intent, and the one about null on cancel now speaks of the new parsing method. The file header also gets a mention of multi-file selection. No new permission should be needed, as the Uris come from the picker in the same way a single one does, though that should be checked with the pickers on real devices.

Tests should pin down the two decisions: the extra is present for MODE_OPEN_MULTIPLE and not added by us for MODE_OPEN, and a three-item clip yields three Uris in order. Beyond that, a clip mixing a Uri with plain text should give only the Uri, an OK result with data alone should still give one file, and a cancel should deliver null. A multi-file request followed by a single-file one should confirm that the flag doesn't stick. Whether the chat page currently marks its image input as multiple still has to be checked; if it doesn't, customers see no difference until it does.

@@ -1,12 +1,14 @@
 /*
  * A WebView activity that loads the call-center page for the "attachment_id" extra and connects
  * the page's file inputs to the system picker. onShowFileChooser stores the page's callback in
- * uploadMessage and launches the picker; onActivityResult returns the result and clears the
- * callback. Back navigates through the page history before leaving the activity.
+ * uploadMessage and launches the picker, which offers multiple selection when the page's input
+ * accepts several files; onActivityResult returns every selected file and clears the callback.
+ * Back navigates through the page history before leaving the activity.
  */
 package com.quabedex.common.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -18,6 +20,9 @@
 import com.quabedex.common.config.AppConfig;
 import com.quabedex.common.utils.Logs;
 import com.quabedex.common.view.BrowserView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线客服：打开客服聊天页，会话由 /im/queues 返回的 "attachment_id" 指定；
@@ -36,6 +41,11 @@
      * is.
      */
     private ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Whether the input behind uploadMessage accepts several files; set again each time the page
+     * asks for a picker.
+     */
+    private boolean selectMultiple;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +63,9 @@
                     uploadMessage.onReceiveValue(null);
                 }
                 uploadMessage = filePathCallback;
+                selectMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    // createIntent builds the picker intent from the page's accepted file types.
-                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE);
+                    startActivityForResult(createPickerIntent(fileChooserParams), REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
                     // The callback is cleared before returning false, since WebView then treats
                     // the chooser as not shown and the callback must not be invoked.
@@ -80,13 +90,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_SELECT_FILE && uploadMessage != null) {
-            // parseResult gives null on cancel; passing null still completes the callback, so the
-            // page can open a picker again.
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // parseSelection gives null on cancel; passing null still completes the callback, so
+            // the page can open a picker again.
+            uploadMessage.onReceiveValue(parseSelection(resultCode, intent));
             // Cleared so a later onShowFileChooser does not cancel a callback that has already
             // been answered.
             uploadMessage = null;
         }
+    }
+
+    /**
+     * Builds the picker intent from the page's accepted file types, and lets the user pick
+     * several files when the page's input accepts them.
+     */
+    private Intent createPickerIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (selectMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the picked files, or null when there are none. Several files arrive in the clip
+     * data, which parseResult may not read; a single file or a cancel is left to parseResult.
+     */
+    private Uri[] parseSelection(int resultCode, Intent intent) {
+        ClipData clipData = null;
+        if (selectMultiple && resultCode == RESULT_OK && intent != null) {
+            clipData = intent.getClipData();
+        }
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // 跳过不是文件的条目（例如纯文本）
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 
     @Override
